Loading the network tools gives no signal when the cloud plugins have finished arriving. Each plugin is added from its own gateway feature callback, so loadTools can return before any plugin is in the list, and a caller cannot tell whether the list is complete or still filling. Screens that show the tools right after loading can miss plugins, and the only way to wait today is to poll. Callers should be able to ask to be told, once, when every feature check from a load has answered. Existing loadTools calls must behave exactly as they do now.

Today loadTools resets the shared tools list, calls loadCloudPlugins, appends the menu tools from addCloudTools, logs the size and returns the list. loadCloudPlugins fetches the app list, filters it, and for each remaining AppMeta starts appMeta.hasGatewayFeatures with a Callback. Only inside handle, and only when the result is true and isPluginSupported agrees, is a ToolItem built and added to tools. The exception branch only logs. Nothing records how many checks were started or how many have answered, so the class itself cannot know when plugin loading is over.

The comment above the call already admits this: plugins land in tools whenever the callbacks run, before or among the menu tools. If the callbacks come back later, loadTools returns a list that holds only the menu tools, and the plugins show up in it some time afterwards. As far as I know the program, the topology presenter calls loadTools and then shows the tools straight away, and the detection and plugin page tests wait by polling getNetworkDetectPlugins until it stops being empty. Polling only works when at least one detect plugin is expected; it cannot express "everything has answered, even if none passed".

What I want is an opt-in completion signal. The plain loadTools(int, boolean) keeps its signature and behaviour and simply delegates to a new overload that also takes a listener, passing null. The listener interface has one method that receives how many cloud plugins this load added. I pass a count instead of the list because the callbacks add to whatever the static tools field holds at that moment, and the current list is already reachable through getTools; handing a list reference to the listener would suggest an ownership that the callbacks do not respect.

The bookkeeping lives in a small private tracker. It holds an AtomicInteger of pending answers, an AtomicInteger of plugins added, and the listener. The pending count starts at the number of filtered apps plus one. Each callback releases one slot when it finishes, whether through handle or exception, and loadTools releases the extra slot itself after addCloudTools has appended the menu tools. When the count reaches zero the listener is told. Atomics are the right tool here because the callbacks may answer on SDK threads while loadTools is still running on the caller's thread.

The extra slot is the key design choice. Without it, if every callback answered synchronously inside loadCloudPlugins, the count would hit zero before the menu tools were appended, and the listener would see a half-built list through the getters. With the hold, the listener can only fire after addCloudTools, so "loaded" always means both the plugins and the menu tools are in. It also makes the empty case simple: with no filtered apps the count starts at one, and loadTools' own release brings it to zero, so the listener is called before loadTools returns, with zero plugins.

An alternative the code suggests is to count inside handle only and fire when the number of true results matches the size of the filtered list. That fails as soon as one check returns false or goes to exception, and the listener would never fire. Counting answers rather than successes, and counting additions separately, avoids that. Another option is to block loadTools until all callbacks answer, but that would change the timing for every existing caller, including the presenter, and could hang a UI thread on a slow gateway; the task asks for existing calls to stay as they are.

The handle body gets wrapped in try/finally so the release happens even if building the ToolItem throws. That can happen today: result is a Boolean unboxed by the && condition, so a null result throws, and getResourceString reads a file and may fail. Without the finally, one throwing callback would leave the count above zero forever and the listener silent. The exception branch releases after its log line, and its comment now says the failed check still counts as answered. The added counter is bumped right after tools.add, so it counts exactly the items the callback actually put into the list.

loadCloudPlugins now takes the listener and returns the tracker so loadTools can release the hold. The tracker is created before the loop, from filterAppMetaList.size(), and captured as final by each anonymous Callback, the same way speedTestv2Supported already is. The existing isEmpty check around the loop stays; when it skips the loop the tracker still exists with one pending slot, so the return at the end of the method is outside that if.

In loadTools I take a local reference to tools before releasing the hold and return that reference. If the listener fires synchronously there and reloads, the caller of this call still gets the list this call built, which is what returning tools meant before. The log line and its text stay as they were, and the returned list is the same object the field held after addCloudTools.

Take two filtered apps whose callbacks answer asynchronously, the first with true for a supported plugin and the second with false. Today loadTools returns the menu tools only, the first plugin is appended later, and no one is told. With the change the count starts at three; loadTools' release after the menu tools brings it to two; the first answer adds one tool, bumps added to one and brings pending to one; the second answer adds nothing and brings it to zero, and the listener receives one. With the same two apps answering synchronously, pending goes from three to one inside loadCloudPlugins, the menu tools are appended, and loadTools' release brings it to zero, so the listener again receives one, but only after the menu tools are present.

Exactly-once delivery rests on decrementAndGet: only one caller can observe the transition to zero. If an SDK callback ever answered twice, the count would go negative and the listener would not be called a second time, which is the safer failure. If the listener is null, release still counts but calls nothing, so the plain overload costs two atomics and nothing more. The listener runs on whichever thread gives the last answer, which I note in the interface comment so UI callers know to post back to the main thread.

There is an edge I deliberately leave as it is: callbacks from an earlier load still add to the current static tools after a reload, because they read the field when they run. Changing that would alter what existing callers see in the list, which the task does not ask for. The tracker belongs to its own load, so an old load's listener still fires for its own checks and reports its own count. I also extend the class header comment to mention the completion signal so its description of loadTools stays accurate.

A test should pin down several things: with an empty filtered list the listener fires once with zero before loadTools returns; with synchronous callbacks it fires once, after the menu tools are in, with the number of passing plugins; a false result and an exception both count as answers; a throwing handle still lets the listener fire; and loadTools(int, boolean) returns the same list as before with no listener involved. With this in place, the polling tests can move to waiting on the listener instead.

@@ -3,7 +3,9 @@
  * resets the shared tools list, adds cloud plugins that pass a per-app gateway feature check, then
  * adds the menu-built tools, and every getter iterates that list. The getters each return a fresh
  * filtered list but hand back the same ToolItem objects, attaching tip maps built from string
- * resources, so tips set by one getter are seen by all holders of that item.
+ * resources, so tips set by one getter are seen by all holders of that item. Because plugins
+ * arrive from callbacks, a caller that needs the finished list can pass a listener to loadTools
+ * and is told once every feature check of that load has answered.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkToolsUtils {
 
@@ -44,6 +47,17 @@
     private static IDeviceMetaService deviceMetaService = HwNetopenMobileSDK.getService(DeviceMetaService.class);
 
     private NetworkToolsUtils() {
+    }
+
+    /**
+     * Told once, when every gateway feature check started by one loadTools call has answered,
+     * either with a result or an exception. It runs on whichever thread gives the last answer.
+     */
+    public interface OnPluginsLoadedListener {
+        /**
+         * @param pluginCount how many cloud plugins that load added to the tools list
+         */
+        void onPluginsLoaded(int pluginCount);
     }
 
     public static List<ToolItem> getTools() {
@@ -67,15 +81,27 @@
     }
 
     public static List<ToolItem> loadTools(int wifiLevel, boolean secondGatewayConnect) {
+        return loadTools(wifiLevel, secondGatewayConnect, null);
+    }
+
+    /**
+     * Same as loadTools(int, boolean), and additionally tells the listener, once, when every
+     * gateway feature check started by this call has answered. The listener may be null.
+     */
+    public static List<ToolItem> loadTools(int wifiLevel, boolean secondGatewayConnect,
+            OnPluginsLoadedListener listener) {
         tools = new ArrayList<>();
         // Plugins are added from inside the hasGatewayFeatures callbacks, so they land in tools
-        // whenever those callbacks run, placed before or among the menu tools accordingly.
-        loadCloudPlugins();
+        // whenever those callbacks run, placed before or among the menu tools accordingly. The
+        // listener is held back until the menu tools are in as well.
+        PluginLoadTracker tracker = loadCloudPlugins(listener);
         addCloudTools(wifiLevel, secondGatewayConnect);
 
         Logger.info(TAG, "All cloud platform plugins :%s", tools.size());
 
-        return tools;
+        List<ToolItem> loaded = tools;
+        tracker.release();
+        return loaded;
     }
 
     /**
@@ -206,7 +232,7 @@
         tools.addAll(toolItems);
     }
 
-    private static void loadCloudPlugins() {
+    private static PluginLoadTracker loadCloudPlugins(OnPluginsLoadedListener listener) {
         // 获取云的AppMeta信息
         String gwCloudPluginMacPro = PreferenceStore.getString("last_cloud_mac");
         // Fetched synchronously; the filter below decides which apps are considered at all.
@@ -215,6 +241,8 @@
         List<AppMeta> filterAppMetaList = ToolMenuBuilder.filterAppMetas(apps);
         // Computed once over the filtered list and captured by every callback below.
         final boolean speedTestv2Supported = containsSpeedTest(filterAppMetaList);
+        // One slot per feature check; the extra slot is released by loadTools itself.
+        final PluginLoadTracker tracker = new PluginLoadTracker(filterAppMetaList.size(), listener);
         if (!filterAppMetaList.isEmpty()) {
             for (final AppMeta appMeta : filterAppMetaList) {
                 // Each app is checked against the gateway whose MAC was stored under
@@ -223,37 +251,47 @@
                 appMeta.hasGatewayFeatures(gwCloudPluginMacPro, new Callback<Boolean>() {
                     @Override
                     public void handle(Boolean result) {
-                        if (result && ToolMenuBuilder.isPluginSupported(appMeta.getName(), speedTestv2Supported)) {
-                            ToolItem toolItem = new ToolItem();
-                            toolItem.setPluginFlag(true);
-                            String entry = appMeta.getEntry();
-                            toolItem.setPluginEntry(entry);
-                            String icon = appMeta.getIcon();
-                            toolItem.setPluginIconPath(icon);
-                            String resPath = appMeta.getResourcePath();
-                            // The title field of AppMeta is used as a key into the plugin's
-                            // localized properties file.
-                            String title = getResourceString(resPath, appMeta.getTitle());
-                            toolItem.setTitle(title);
-                            String mame = appMeta.getName();
-                            toolItem.setName(mame);
-                            Map<String, String> tipMap = appMeta.getManifestInfo();
-                            // The app's manifest map becomes the tool's tips, unlike the menu
-                            // tools whose tips come from the builders below.
-                            toolItem.setTips(tipMap);
-
-                            tools.add(toolItem);
+                        try {
+                            if (result && ToolMenuBuilder.isPluginSupported(appMeta.getName(), speedTestv2Supported)) {
+                                ToolItem toolItem = new ToolItem();
+                                toolItem.setPluginFlag(true);
+                                String entry = appMeta.getEntry();
+                                toolItem.setPluginEntry(entry);
+                                String icon = appMeta.getIcon();
+                                toolItem.setPluginIconPath(icon);
+                                String resPath = appMeta.getResourcePath();
+                                // The title field of AppMeta is used as a key into the plugin's
+                                // localized properties file.
+                                String title = getResourceString(resPath, appMeta.getTitle());
+                                toolItem.setTitle(title);
+                                String mame = appMeta.getName();
+                                toolItem.setName(mame);
+                                Map<String, String> tipMap = appMeta.getManifestInfo();
+                                // The app's manifest map becomes the tool's tips, unlike the menu
+                                // tools whose tips come from the builders below.
+                                toolItem.setTips(tipMap);
+
+                                tools.add(toolItem);
+                                tracker.pluginAdded();
+                            }
+                        } finally {
+                            // Counted as answered even when building the item fails, so the
+                            // listener is not left waiting.
+                            tracker.release();
                         }
                     }
 
                     @Override
                     public void exception(ActionException e) {
-                        // A failed feature check only logs; that plugin is left out of tools.
+                        // A failed feature check only logs; that plugin is left out of tools, but
+                        // the check still counts as answered.
                         Logger.error(TAG, "getNetworkPlugin hasGatewayFeatures: ", e);
+                        tracker.release();
                     }
                 });
             }
         }
+        return tracker;
     }
 
     /**
@@ -295,4 +333,32 @@
         return tip;
     }
 
+    /**
+     * Counts the feature checks of one loadTools call that have not answered yet, plus one hold
+     * that loadTools releases after the menu tools are appended, and tells the listener when the
+     * count reaches zero. Only one release can see zero, so the listener is told at most once.
+     */
+    private static final class PluginLoadTracker {
+        private final AtomicInteger pending;
+
+        private final AtomicInteger added = new AtomicInteger();
+
+        private final OnPluginsLoadedListener listener;
+
+        PluginLoadTracker(int checks, OnPluginsLoadedListener listener) {
+            this.pending = new AtomicInteger(checks + 1);
+            this.listener = listener;
+        }
+
+        void pluginAdded() {
+            added.incrementAndGet();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onPluginsLoaded(added.get());
+            }
+        }
+    }
+
 }
